When phone and camera streams are aligned, the delay search considers every possible shift between the two signals. On a circuit each lap looks much like the next, so the strongest match can sit a whole lap away from the true offset, even when the caller already knows the remaining offset is small. Callers need an optional limit, in seconds, on how large a delay may be in either direction. It should stay in force for later alignments, like the existing filter settings, and reject negative or NaN values. Without a limit, results must stay as they are today.

alignSignals z-scores both signals, correlates them and then scans the whole of corr for its largest value. The scan starts with maxIndex at 0 and runs to the end of the array, so every lag at which the two signals overlap competes on equal terms. That includes lags where only one sample overlaps. Nothing in the method lets a caller say that a shift of two minutes is impossible.

That matters because of the data being aligned. Acceleration on a circuit repeats from lap to lap, so the correlation has several tall peaks, roughly one lap apart. Small differences in how hard a corner is taken can make a wrong peak slightly taller than the right one. The result is then a plausible number that is wrong by a whole lap, and nothing marks it as suspect.

The need is clearest in the two-stage use of this object. The run detail view model first aligns the whole record, then passes the resulting lag as the offset of a lap alignment. In that second stage the streams are already cropped to about the same window, so the remaining correction should be small. The search still accepts any lag the cropped lengths permit.

A small example shows the effect. Take signalA as [1, 0, 0, 2, 0], signalB as [1, 0] and a rate of 10 Hz. Z-scoring gives [0.5, -0.75, -0.75, 1.75, -0.75] and [1, -1]. The correlation over lags -1 to 4 is then -0.5, 1.25, 0, -2.5, 2.5 and -0.75. The present scan picks 2.5 at lag 3, which is 0.3 s, although the first pulse also matches at lag 0.

With a limit of 0.1 s, the same input allows one sample either way. Index k holds lag k - (m - 1), and m is 2, so the search covers indices 0 to 2, which are lags -1, 0 and 1. The largest value among them is 1.25 at lag 0, and the delay is 0.0 s. Without a limit the range is 0 to 5, as before, and the answer remains lag 3.

I make the limit an object-wide setting called maxLagSec, with a getter and a setter, because cutoffFreq and gravity already work that way. The alternative is an extra parameter on process and on each entry point that leads to it. Java code calls those methods, so each one would need overloads to keep its present signature available. A setting reaches every path through alignSignals and leaves all the signatures alone.

The price of that choice is that the limit applies to both kinds of alignment until it is changed. A whole-record alignment may have a large, legitimate offset, while a lap alignment should not. A caller that wants a tight limit only for laps has to set it after the first stage and lift it again afterwards. I say this in the comment on the setting, because forgetting it would spoil the coarse stage.

The default is Double.POSITIVE_INFINITY, which needs no separate flag and reads naturally as no limit. lagSearchRange returns the full index range straight away in that case, before multiplying by sampleRate. This is deliberate: infinity times a rate of zero is NaN, and NaN converts to the integer 0, which would silently pin the lag to zero. The early return keeps the unlimited path free of that arithmetic.

I apply the limit only when picking the peak, not before the correlation. Trimming the signals first would change the mean and standard deviation used by normalize, and so change the correlation values themselves. Searching a smaller part of the same corr array means each candidate has the score it has today. The FFT work is not reduced, but speed is not what is wrong here.

Converting seconds to samples needs some care at the boundary. A limit of 0.29 s at 100 Hz comes out as 28.999999999999996, and plain truncation would give 28 samples and exclude a lag of exactly 0.29 s. Adding 1e-6 before truncating gives 29. At ordinary rates that tolerance is far too small to admit a lag that is really over the limit. A limit below one sample period leaves only lag 0.

The range is also clipped to the lags that exist, which run from -(m - 1) to n - 1. With both signals non-empty, lag 0 always lies in that interval, so the window has at least one entry. If one signal is empty there is no lag 0, and a narrow window could be empty too, which would make the first read of corr fail. Lap cropping probably can leave the camera list empty, so lagSearchRange falls back to the full range there and a limit adds no new exception.

Flat signals deserve a mention because their result depends on the window. A constant input normalizes to zeros, every correlation value is 0, and the strict comparison keeps the first index searched. With two constant signals of 100 samples at 10 Hz, that is lag -99 today. With a limit of 2 s it becomes lag -20. Neither value means anything, but the comment in alignSignals promises index 0, so I correct it to describe the first lag searched.

setMaxLagSec checks its argument with require, unlike the two existing setters. A negative limit would produce an inverted range, and NaN would convert to 0 and look like a valid limit of zero. Both fail the test value >= 0.0, so one condition covers them, and the exception appears where the bad value is supplied. Zero is accepted and positive infinity removes the limit, so callers can always get back to the default.

Tests should pin the five-sample example both without a limit and with 0.1 s, expecting lags 3 and 0. They should also check that a limit of 0.29 s at 100 Hz still finds a true lag of 29 samples, that an empty signal gives the same lag with and without a limit, and that -1.0 and NaN are rejected. Each test has to restore positive infinity afterwards, because the setting outlives the call. A limit smaller than the true offset still returns the best lag inside the window, so choosing it sensibly stays the caller's responsibility.

@@ -6,10 +6,11 @@
  * stream's rate from its most common timestamp step, then runs processSamples to low-pass filter
  * each stream, resample it onto the phone's rate and reduce it to one magnitude series.
  * alignSignals then z-scores both series, correlates them through the in-place FFT helpers and
- * turns the peak lag into seconds. The lap variants first pick one lap that fits inside the
- * camera's time span and crop both streams to it, returning 0.0 when none fits. cutoffFreq and
- * gravity are object-wide mutable settings read on every processSamples call, so a setter affects
- * all later calls.
+ * turns the peak lag into seconds, looking only at lags within maxLagSec. The lap variants first
+ * pick one lap that fits inside the camera's time span and crop both streams to it, returning 0.0
+ * when none fits. cutoffFreq, gravity and maxLagSec are object-wide mutable settings: the first
+ * two are read on every processSamples call and maxLagSec on every alignSignals call, so a setter
+ * affects all later calls.
  */
 package unnamed
 
@@ -39,6 +40,14 @@
      * streams never read it.
      */
     private var gravity = 9.8
+    /**
+     * Largest delay in seconds, in either direction, that alignSignals may return; positive
+     * infinity means no limit. Laps of one circuit resemble each other, so an unlimited search can
+     * settle on a peak that is a whole lap away from the true offset. The limit applies to
+     * whole-record and lap alignments alike, so a tight value meant for laps has to be lifted
+     * again before a whole record with a large offset is aligned.
+     */
+    private var maxLagSec = Double.POSITIVE_INFINITY
 
     /**
      * Built only by calculateFrameRate; in both of its return paths fps and interval are
@@ -302,21 +311,44 @@
     private fun writeLog(samples: List<SensorSample>, fileName: String) {
     }
 
+    /**
+     * Indices of the correlate output that alignSignals may search, for signals of n and m
+     * samples. Index k holds lag k − (m − 1), so a limit of L samples keeps those lags from −L to
+     * L that exist for the two lengths: n = 5, m = 2 and L = 1 give indices 0..2, which are lags
+     * −1, 0 and 1.
+     */
+    private fun lagSearchRange(n: Int, m: Int, sampleRate: Double): IntRange {
+        // An empty signal has no zero lag to centre the window on, so it keeps the full range,
+        // just as an unlimited search does.
+        if (maxLagSec.isInfinite() || n == 0 || m == 0) {
+            return 0 until n + m - 1
+        }
+
+        // The small tolerance keeps a lag that lies exactly on the limit: 0.29 s at 100 Hz is
+        // 28.999999999999996 in floating point, but has to allow 29 samples.
+        val maxLag = (maxLagSec * sampleRate + 1e-6).toInt()
+        val firstLag = maxOf(-(m - 1), -maxLag)
+        val lastLag = minOf(n - 1, maxLag)
+        val zeroLagIndex = m - 1
+        return (firstLag + zeroLagIndex)..(lastLag + zeroLagIndex)
+    }
+
     /** 计算两个序列的最佳对齐延迟 */
     fun alignSignals(signalA: DoubleArray, signalB: DoubleArray, sampleRate: Double): AlignmentResult {
         // Both inputs must be non-empty so that corr has n + m − 1 ≥ 1 entries. Z-scoring removes
         // offset and gain differences between the sensors. A constant input becomes all zeros,
-        // which leaves every correlation value at 0 and the peak at index 0, that is, lag −(m −
-        // 1).
+        // which leaves every correlation value at 0 and the peak at the first lag searched: −(m −
+        // 1) without a limit, or the negative end of the maxLagSec window if that is nearer to 0.
         val normA = normalize(signalA)
         val normB = normalize(signalB)
         val corr = correlate(normA, normB)
         val lags = correlationLags(normA.size, normB.size)
 
-        // 寻找最大相关的 lag
-        var maxIndex = 0
-        var maxValue = corr[0]
-        for (i in 1 until corr.size) {
+        // 寻找最大相关的 lag（仅在 maxLagSec 允许的范围内）
+        val searchRange = lagSearchRange(normA.size, normB.size, sampleRate)
+        var maxIndex = searchRange.first
+        var maxValue = corr[maxIndex]
+        for (i in searchRange) {
             // Strict greater-than keeps the most negative lag among equal peaks.
             if (corr[i] > maxValue) {
                 maxIndex = i
@@ -425,6 +457,11 @@
     fun getCutoffFreq(): Double = cutoffFreq
 
     fun getGravity(): Double = gravity
+
+    /**
+     * Positive infinity when the lag search is unlimited, which is the default.
+     */
+    fun getMaxLagSec(): Double = maxLagSec
 
     fun mean(array: DoubleArray): Double {
         // Empty input gives 0.0 rather than the NaN of 0/0.
@@ -871,6 +908,18 @@
     }
 
     /**
+     * Takes effect for every later alignSignals call on this object, and so for every process
+     * variant. The limit holds in both directions: 5.0 allows delays from −5 s to 5 s. Zero allows
+     * only lag 0, and Double.POSITIVE_INFINITY removes the limit. Negative values and NaN are
+     * rejected with an IllegalArgumentException.
+     */
+    fun setMaxLagSec(value: Double) {
+        // NaN fails this comparison too.
+        require(value >= 0.0) { "maxLagSec must be zero or positive, but was $value" }
+        maxLagSec = value
+    }
+
+    /**
      * Population standard deviation, dividing by size rather than size − 1.
      */
     fun std(array: DoubleArray): Double {
@@ -884,7 +933,9 @@
      * The phone stream's estimated rate serves as both its source rate and the target, so it keeps
      * its length, while the camera stream is resampled from its own estimated rate to the phone's.
      * The returned lag is in phone-rate samples and is positive when camera features appear later
-     * in the phone signal, counted from the first sample of each list.
+     * in the phone signal, counted from the first sample of each list. maxLagSec limits that same
+     * lag, so for whole records it must cover the offset between the two recording starts, while
+     * for cropped laps it only has to cover the error left in the offset used for cropping.
      */
     fun process(androidData: List<SensorSample>, goproData: List<SensorSample>): AlignmentResult {
         val frameRate = calculateFrameRate(androidData)
